A callback registered for a permission result learns only that the request with its code has finished. The permissions and grant results that the platform delivers are dropped, so the caller must query every permission again and cannot tell a refusal from an interrupted request.

Let a caller register for the full answer: which permissions were granted, which were denied, for which denied ones the platform advises no rationale, and whether the request was interrupted. Existing request-code callbacks must keep working unchanged. Each request code still has one permission callback, and the latest registration of either kind wins.

The gap is in onRequestPermissionsResult. The platform hands the fragment three things: the request code, the permissions and the grant results. The fragment looks up a lambda in permissionResultCallbacks and invokes it with requestCode alone. The comment above the lookup says openly that the permissions and grant results are not passed on. The cause is the type of the map, SparseArray<(Int) -> Unit>, which leaves no room for anything else.

For a caller this makes the callback little more than a "request finished" signal. To learn the answer it must check each permission again. Even then it cannot distinguish a user who refused from a request that was interrupted, because the platform signals an interruption with empty arrays, and those arrays never leave the fragment.

I want to pass on a small value that describes the answer, which I call PermissionOutcome. It holds the request code, the granted permissions, the denied ones, and the denied ones for which the platform does not advise a rationale. Two derived properties, isCancelled and isGranted, answer the questions a caller asks first. Passing the raw arrays through would be shorter, but every caller would then have to pair the two arrays by index and remember what empty arrays mean.

Changing the parameter type of registerPermissionResultCallback is not an option, since any existing caller that passes an (Int) -> Unit lambda would stop compiling. An overload under the same name is legal only with a distinct @JvmName, since both lambda types erase to the same JVM signature, and it is awkward: both candidates would take a one-parameter lambda, so a lambda without declared parameter types could be ambiguous. A separate method, registerPermissionOutcomeCallback, avoids both problems.

Internally I prefer one map to two. With a second SparseArray, a code could have both kinds of callback, and I would have to decide whether both run, in what order, and when the "Can not find match" message is logged. Instead, permissionResultCallbacks stores lambdas that take a PermissionOutcome, and registerPermissionResultCallback wraps its lambda so that it receives outcome.requestCode. The latest registration for a code replaces the previous one, which is what put does today, and this now holds across both kinds.

Take request code 7 for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, where the user allows only the coarse one. The grant results are -1 and 0. Under the present lines the callback receives 7 and nothing more. Under the new lines an outcome callback receives requestCode 7, granted with the coarse permission, denied with the fine permission, and isGranted false. A callback registered the old way still receives exactly 7.

Now take the same code with an interrupted request, so that both arrays are empty. Today the callback again receives 7, which looks the same as the previous case. With the new lines both lists are empty, isCancelled is true and isGranted is false. The second value matters: a plain "nothing was denied" test would report an interrupted request as granted, so isGranted also requires that the request was not cancelled.

The arrays need some care when they are paired. The override declares permissions as Array<String?>, so an element may be null as far as the compiler knows. I skip such an element inside the indexed loop instead of filtering nulls out first, because filtering would shift the indexes and match permissions with the wrong grant results. I read the grant result with getOrNull, so a permission without a result of its own counts as denied instead of causing an index error. Treating a missing answer as a refusal is the safe reading.

The rationale list comes from the fragment's own shouldShowRequestPermissionRationale, applied to the denied permissions only. I avoid a name such as "permanently denied", because a false answer does not prove that: on some platform versions it can also follow a dialog that was dismissed. The name deniedWithoutRationale says only what was observed, and its comment gives the usual meaning. A caller can use it to decide whether to point the user to the settings screen.

The outcome is built before the lookup result is invoked, so it is also built for old-style callbacks and for codes that have no callback. That costs a short loop and one rationale query per denied permission, on an event that happens once per user request. I accept this in exchange for a single dispatch path. The fallback lambda ignores its argument and logs the same text as before.

The rest of the fragment's work stays out of this. GPSHelper gets its answer through registerStartActivityCallback with isLocationEnabled as the checker, and that path uses the pending record, not the permission map. The header comment does need to mention the outcome, and the comment in onRequestPermissionsResult that says the results are dropped would become false, so it has to be rewritten.

A test should pin down the mixed answer, including the order of the lists, and the empty arrays with isCancelled true and isGranted false. It should also pass a permissions array with a null first element and check that the second permission is still matched with the second grant result. For compatibility, it should check that an old-style callback receives its request code, and that registering both kinds for one code calls only the later one, in either order.

@@ -1,12 +1,14 @@
 /*
  * Headless fragment, attached to an activity under a fixed tag, that relays results back to
- * lambdas. Activity and permission results go to callbacks kept per request code. A single pending
+ * lambdas. Activity and permission results go to callbacks kept per request code, and a permission
+ * callback can ask for the full outcome: what was granted and what was denied. A single pending
  * record is checked and reported the next time the fragment resumes, which is how GPSHelper learns
  * the outcome after the settings screen closes.
  */
 package com.mitator.xspeed.base.speed.test.gps
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -40,19 +42,57 @@
     }
 
     /**
+     * The answer to one permission request. The lists keep the order in which the platform
+     * reported the permissions.
+     */
+    class PermissionOutcome(
+        val requestCode: Int,
+        val granted: List<String>,
+        val denied: List<String>,
+        /**
+         * The part of [denied] for which the platform does not advise showing a rationale, usually
+         * because it will not ask the user again.
+         */
+        val deniedWithoutRationale: List<String>
+    ) {
+        /** True when the request was interrupted and no permission was reported at all. */
+        val isCancelled: Boolean
+            get() = granted.isEmpty() && denied.isEmpty()
+
+        val isGranted: Boolean
+            get() = denied.isEmpty() && !isCancelled
+    }
+
+    /**
      * Only one record is held. Registering again before a resume replaces it, and the earlier
      * callback is never called.
      */
     private var pendingRecord: StartActivityCallbackRecord? = null
     private val activityResultCallbacks = SparseArray<(Int, Intent?) -> Unit>()
-    private val permissionResultCallbacks = SparseArray<(Int) -> Unit>()
+    // Holds both kinds of permission callback, so a request code has one callback whichever way it
+    // was registered.
+    private val permissionResultCallbacks = SparseArray<(PermissionOutcome) -> Unit>()
 
     fun registerPermissionResultCallback(
         requestCode: Int,
         onRequestPermissionsResultCallback: (Int) -> Unit
     ) {
         LogHelper.logDebug("$LOG_TAG registerOnRequestPermissionsResultCallback")
-        permissionResultCallbacks.put(requestCode, onRequestPermissionsResultCallback)
+        permissionResultCallbacks.put(requestCode) { outcome ->
+            onRequestPermissionsResultCallback(outcome.requestCode)
+        }
+    }
+
+    /**
+     * Shares its slot with [registerPermissionResultCallback]: for one request code, the callback
+     * registered last is the one that is called.
+     */
+    fun registerPermissionOutcomeCallback(
+        requestCode: Int,
+        callback: (PermissionOutcome) -> Unit
+    ) {
+        LogHelper.logDebug("$LOG_TAG registerPermissionOutcomeCallback")
+        permissionResultCallbacks.put(requestCode, callback)
     }
 
     fun registerStartActivityCallback(
@@ -85,11 +125,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         LogHelper.logDebug("$LOG_TAG onRequestPermissionsResult requestCode:$requestCode")
-        // The callback receives only the request code; the permissions and grant results are not
-        // passed on.
+        // The outcome carries the permissions sorted by grant result. A callback registered through
+        // registerPermissionResultCallback is handed only its request code.
         permissionResultCallbacks.get(requestCode) {
             LogHelper.logDebug("$LOG_TAG Can not find match onRequestPermissionsResult for requestCode: $requestCode")
-        }.invoke(requestCode)
+        }.invoke(createPermissionOutcome(requestCode, permissions, grantResults))
     }
 
     override fun onResume() {
@@ -104,4 +144,24 @@
         pendingRecord = null
     }
 
+    private fun createPermissionOutcome(
+        requestCode: Int,
+        permissions: Array<String?>,
+        grantResults: IntArray
+    ): PermissionOutcome {
+        val granted = mutableListOf<String>()
+        val denied = mutableListOf<String>()
+        for ((index, permission) in permissions.withIndex()) {
+            if (permission == null) continue
+            // A permission without a grant result of its own counts as denied.
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission)
+            } else {
+                denied.add(permission)
+            }
+        }
+        val deniedWithoutRationale = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+        return PermissionOutcome(requestCode, granted, denied, deniedWithoutRationale)
+    }
+
 }
